The splash screen always holds the user for the full two seconds before routing to the PIN, home or login screen. Returning users who open the app many times a day cannot get past it any sooner. Tapping the splash should skip the rest of the wait and go straight to the screen the saved preferences point to. The routing rules must stay exactly as they are. The user must never be taken to the target screen twice, whether they tap once, tap several times, or let the timer run out after tapping.

Today onCreate posts an anonymous Runnable straight into `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to the handler or to the runnable, so nothing else in the activity can trigger the routing early or cancel the pending callback. Only the timer starts the next activity, and nothing the user does shortens the wait. The routing itself reads navigation_status and USER_PIN_NO from the preferences and picks PinActivity, HomeActivity or LoginActivity. That logic is fine and should be reused as it is, not duplicated.

The natural fix is to keep the runnable and the handler in fields. The routing body then lives in one place and can be reached from two triggers: the delayed post and a tap. I prefer this to pulling the body into a separate method called from both. The anonymous Runnable is already how the file expresses "route now", and keeping it means the nested preference checks are untouched. The tap handler only needs to remove the pending callback from the handler and then call the runnable's run directly.

For the tap target I use the window content view, `findViewById(android.R.id.content)`. That way I don't depend on any id inside the splash layout. The layout is probably a static image with nothing clickable, so a click listener on the content root receives taps anywhere on the screen. If the layout ever gains a clickable child, that child would swallow taps over its own area. This is acceptable for a splash screen.

Double navigation is the main edge case. Removing the callbacks before running covers the ordinary sequence of a tap followed by the timer. A second tap after the first, though, would call run again and start the target a second time, because the flags are NEW_TASK and CLEAR_TOP and the splash is not finished here. So run gets a boolean guard. If navigation has already happened it returns at once; otherwise it sets the flag and continues into the existing checks. The handler was created on the main thread and the click listener also runs on the main thread, so the flag needs no synchronisation. I keep the guard even though removeCallbacks already stops the timer. The guard is what makes repeated taps safe, and it also protects any future caller of run.

Take a stored status of "homescreen" and a USER_PIN_NO of "1234". Under the present code a tap at 500 ms does nothing, and PinActivity starts at 2000 ms. Under the new code the tap at 500 ms starts PinActivity immediately, and at 2000 ms nothing happens because the callback was removed. Now take a missing navigation_status with no tap at all. Both versions start LoginActivity at 2000 ms, and the guard flag is set on the way through. Two quick taps with a status of "Login" give a single LoginActivity start; the second tap returns early.

The comment above the handler says run executes on the UI thread after the delay. That becomes incomplete, so I reword it to say run happens on the UI thread either when the delay expires or when the user taps. The file header describes routing "after 2000 ms". It needs to mention the tap as well, and that only the first trigger navigates. The new listener needs an import of android.view.View. The fields sit next to the existing context field.

I leave finishing the splash out of scope. Back-navigation behaviour is unchanged, and adding a finish call would alter what users see when they press back from the login screen. The 2000 ms value and the intent flags also stay the same.

A Robolectric test built the same way the app driver already builds the activity, with `buildActivity(SplashActivity.class).setup()`, should pin down three things. Performing a click on the content view starts the expected activity without advancing the main looper. Advancing the looper past 2000 ms afterwards starts no second activity. Two clicks in a row produce only one started intent. A test without any click should still see the next activity only after the looper moves past 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then after 2000 ms picks the first real screen from the shared
- * preferences written at sign-up. A navigation_status of "HomeScreen", compared ignoring case,
+ * Shows the splash layout, then after 2000 ms, or as soon as the user taps the screen (only the
+ * first of the two navigates), picks the first real screen from the shared preferences written
+ * at sign-up. A navigation_status of "HomeScreen", compared ignoring case,
  * leads to PinActivity when USER_PIN_NO is non-empty and to HomeActivity otherwise; a missing,
  * empty or different status leads to LoginActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalvotor.R;
@@ -18,6 +20,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     private Context context;
+    private Handler handler;
+    private Runnable navigateRunnable;
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +31,16 @@
         context = SplashActivity.this;
 
         // Handler() binds to the current thread's looper, which is the main thread here, so run
-        // executes on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // executes on the UI thread, either when the delay expires or when the user taps.
+        handler = new Handler();
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // Navigate only once, whichever trigger comes first.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 // The null check must come first, since calling equalsIgnoreCase on a missing
                 // value would throw. Example: a saved status of "homescreen" passes both tests and
                 // goes on to the PIN check.
@@ -61,7 +72,17 @@
                     startActivity(intent);
                 }
             }
-        },2000);
+        };
+        handler.postDelayed(navigateRunnable, 2000);
+
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                navigateRunnable.run();
+            }
+        });
 
     }
 }
